Restoring recent emoticons and stickers is all or nothing from the first problem onwards. A single stored entry with a missing or unreadable field drops every entry after it, and a bad emoticon also costs the user all recent stickers. A sticker used without a package id or icon path triggers this by itself after a restart, and it also makes removal by package fail with a null pointer. One bad entry should cost only itself, the two lists should not affect each other, and stickers lacking a package id or icon path should survive both restoring and package removal.

The restore code has one try block around everything: parsing the stored string, fetching both arrays, and reading each entry of each array. Any JSONException raised inside goes to the single catch at the bottom, which logs it and ends the restore. Entries already appended stay in their lists, and everything that would have been read later is simply absent. The constructor comment even states this, saying that a parse failure keeps only the entries read before it.

That would matter little if bad entries could only come from damaged storage, but the save side can produce one in normal operation. For stickers it passes getPackageId and getIconPath straight to JSONObject.put. In org.json, putting a null value does not store a null; it leaves the key out. On the way back, the sticker loop calls getString for packageId and iconPath, and getString throws when the key is absent. So a sticker that is legal in memory is written without complaint and then stops the restore.

Take three stored stickers, a, b and c, where b has no iconPath. Under the present lines a is appended, b throws at getString("iconPath"), and c is never looked at, so the sticker list holds only a. With the new lines a is appended, b is appended with a null icon path, and c follows, giving a, b, c in that order. The loss under the present lines is probably permanent too, since the next save writes out whatever the lists then hold.

The emoticon side has a wider reach because it runs first. Suppose the emoji array has two entries, the first lacking resourceId, and the stickers array is entirely sound. Today getInt throws on the first emoticon, so the second emoticon and every sticker are lost and both lists come out empty. What I want is the second emoticon restored and all the stickers present, with only the unreadable first emoticon gone.

There are two separate causes, and I want to deal with both. One is the scope of the error handling, which treats an entry's failure as the failure of the whole store. The other is that the reader demands fields that the writer is allowed to omit. Narrowing the catch alone would still throw away sticker b, although nothing is wrong with it apart from a missing path. Making the fields optional alone would leave a truly broken entry able to wipe out its neighbours.

For the first cause I give each array its own restoring method, with the try block inside the loop. A JSONException then belongs to exactly one index, and the loop carries on to the next. Because the item is only appended after all its setters have run, a failure halfway through leaves no half-filled item in the list. The present code has that property as well, and I keep it by leaving the add as the last statement in the try.

Fetching the arrays needs the same separation. Currently getJSONArray for either key throws when the array is missing, and since both calls come before any reading, one absent array empties both lists. I switch to optJSONArray, which returns null in that case, and let each restoring method log an error and return when it receives null. A store with stickers but no emoji array then still yields its stickers, and the problem still shows up in the log. The outer catch remains for text that cannot be parsed as a JSON object at all, where empty lists are the only sensible result.

For the second cause I read packageId and iconPath through a small helper that returns null when the key is absent or holds JSON null, and otherwise uses getString. I prefer isNull followed by getString over optString with a null default, because org.json implementations differ on whether an explicit JSON null comes back as the default or as the text "null". An item with the literal path "null" would be worse than one without a path. Checking isNull first avoids the question.

I considered fixing this from the writing side, by storing an empty string instead of dropping the key. That would change what is stored and would turn a null into something that looks like a value, so an item would differ before and after a restart. It would also do nothing for entries already stored without the key. Tolerating the gap when reading covers existing data and leaves the format alone, so the writer only gains a comment explaining why those keys can be absent.

Not every field becomes optional. An entry without an assetId does not say what was used, and one without a date could not be saved again, because the writer calls getTime on the date. For emoticons the resourceId is an int with no natural empty value. In those cases the entry is skipped and logged with its position, which seems more honest than inventing a default. Date, assetId and resourceId therefore keep their strict getters.

Bringing back stickers with a null package id makes the removal method matter. It calls getPackageId().equals(packageId) on each sticker, which throws a NullPointerException on such an item. This is already reachable today, right after such a sticker is used and before any restart, but restoring those items would make it last across sessions. With a first sticker from package p1 and a second with no package, removing p1 today deletes the first and then fails on the second. With a null check ahead of the comparison the first is deleted and the second stays, as it belongs to no package. Passing a null packageId still removes nothing, as equals(null) does now.

Consumers get slightly more than before. EmotionRecentsAdapter and RecentsAdapter take these lists through getEmoticonItems and getStickerItems, and after a restart they can now find a sticker whose icon path is null. The same item could already sit in the list during the session in which it was used, so this is not a new kind of item, only one that lives longer. How the adapters draw a missing icon still has to be checked. Order is unaffected: the loops still append in stored order, and a skipped entry closes up without moving the others relative to each other.

The comments need attention because several describe the old behaviour. The constructor comment about keeping only the entries read before a failure becomes false, and so does the remark that a missing array leaves both lists empty. I rewrite the first and drop the second along with the code it explains. The note that panelType must be set because it is not stored, and that equals needs it, still holds and moves with the emoticon reading.

Tests should start from stored JSON and inspect the two lists. The useful cases are a sticker without iconPath between two complete ones, where all three come back in order with a null path in the middle; the same for packageId; an emoticon without resourceId ahead of a good one, where only the good one and all stickers remain; an absent emoji array beside a filled stickers array; and text that is not JSON, which leaves both lists empty. One more should remove a package while a sticker without a package id is present, and confirm that only the matching stickers go. Saving such a sticker and restoring it again would tie the writer and reader together, which is where the mismatch comes from.

@@ -4,7 +4,8 @@
  * full after every add or package removal. The stored form is one JSON string under the preference
  * key "json", with "emoji" and "stickers" arrays. Emoticons keep date, assetId and resourceId.
  * Stickers keep date, assetId, packageId and iconPath. The panel type is not stored but comes from
- * the array an entry is read from.
+ * the array an entry is read from. A stored entry that cannot be read is skipped on its own, and
+ * the two arrays are restored independently of each other.
  */
 package com.elvavo.elvavo.im.ui.sharepanel;
 
@@ -33,8 +34,8 @@
 	private static RecentsProvider instance;
 
 	/**
-	 * Lists start empty before restoring, so absent data leaves them empty, and a parse failure
-	 * keeps only the entries read before it.
+	 * Lists start empty before restoring, so absent data leaves them empty, and an entry that
+	 * cannot be read is left out without affecting the others.
 	 */
 	private RecentsProvider()
 	{
@@ -92,7 +93,9 @@
 		{
 			RecentItem recentItem = iterator.next();
 
-			if (recentItem.getPackageId().equals(packageId))
+			// A sticker without a package id belongs to no package and is kept.
+			if (null != recentItem.getPackageId()
+					&& recentItem.getPackageId().equals(packageId))
 			{
 				iterator.remove();
 			}
@@ -183,6 +186,8 @@
 				JSONObject jsonObjectStickerItem = new JSONObject();
 				jsonObjectStickerItem.put("date", stickerItem.getDate().getTime());
 				jsonObjectStickerItem.put("assetId", stickerItem.getAssetId());
+				// Putting a null value leaves the key out, so a sticker without a package id or
+				// icon path is stored without that key.
 				jsonObjectStickerItem.put("packageId", stickerItem.getPackageId());
 				jsonObjectStickerItem.put("iconPath", stickerItem.getIconPath());
 				jsonSticker.put(jsonObjectStickerItem);
@@ -200,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Only text that is not a JSON object at all ends the whole restore. Problems within one array
+	 * or one entry are handled where they occur.
+	 */
 	private void restoreRecents()
 	{
 		try
@@ -210,49 +219,9 @@
 			if (null != json)
 			{
 				JSONObject jsonObject = new JSONObject(json);
-				// A missing array makes getJSONArray throw, and the catch below leaves both lists
-				// empty.
-				JSONArray jsonEmoji = jsonObject.getJSONArray("emoji");
-				JSONArray jsonSticker = jsonObject.getJSONArray("stickers");
-
-				// Restore emojis
-				final int emojiCount = jsonEmoji.length();
-				JSONObject jsonEmojiItem;
-
-				// Entries are appended in stored order, which is most-recent-first because saves
-				// write list order.
-				for (int i = 0; i < emojiCount; i++)
-				{
-					RecentItem recentItem = new RecentItem();
-					jsonEmojiItem = jsonEmoji.getJSONObject(i);
-
-					recentItem.setDate(new Date(jsonEmojiItem.getLong("date")));
-					recentItem.setAssetId(jsonEmojiItem.getString("assetId"));
-					recentItem.setResourceId(jsonEmojiItem.getInt("resourceId"));
-					// Set here because it is not stored; equals needs it so later additions of the
-					// same asset match restored entries.
-					recentItem.setPanelType(SharePanelType.emoticon);
-
-					emoticonItems.add(recentItem);
-				}
-
-				// Restore stickers
-				final int stickerCount = jsonSticker.length();
-				JSONObject jsonStickerItem;
-
-				for (int i = 0; i < stickerCount; i++)
-				{
-					RecentItem recentItem = new RecentItem();
-					jsonStickerItem = jsonSticker.getJSONObject(i);
-
-					recentItem.setDate(new Date(jsonStickerItem.getLong("date")));
-					recentItem.setAssetId(jsonStickerItem.getString("assetId"));
-					recentItem.setPackageId(jsonStickerItem.getString("packageId"));
-					recentItem.setIconPath(jsonStickerItem.getString("iconPath"));
-					recentItem.setPanelType(SharePanelType.sticker);
-
-					stickerItems.add(recentItem);
-				}
+				// A missing array is passed on as null and empties only its own list.
+				restoreEmoticonItems(jsonObject.optJSONArray("emoji"));
+				restoreStickerItems(jsonObject.optJSONArray("stickers"));
 			}
 		}
 		catch (JSONException e)
@@ -260,4 +229,76 @@
 			Log.error(TAG, "JSONException restoreRecents error " + e.toString());
 		}
 	}
+
+	/**
+	 * Entries are appended in stored order, which is most-recent-first because saves write list
+	 * order. An unreadable entry is logged and skipped.
+	 */
+	private void restoreEmoticonItems(JSONArray jsonEmoji)
+	{
+		if (null == jsonEmoji)
+		{
+			Log.error(TAG, "restoreRecents error no emoji array");
+			return;
+		}
+
+		for (int i = 0; i < jsonEmoji.length(); i++)
+		{
+			try
+			{
+				RecentItem recentItem = new RecentItem();
+				JSONObject jsonEmojiItem = jsonEmoji.getJSONObject(i);
+
+				recentItem.setDate(new Date(jsonEmojiItem.getLong("date")));
+				recentItem.setAssetId(jsonEmojiItem.getString("assetId"));
+				recentItem.setResourceId(jsonEmojiItem.getInt("resourceId"));
+				// Set here because it is not stored; equals needs it so later additions of the
+				// same asset match restored entries.
+				recentItem.setPanelType(SharePanelType.emoticon);
+
+				emoticonItems.add(recentItem);
+			}
+			catch (JSONException e)
+			{
+				Log.error(TAG, "JSONException restoreRecents emoji " + i + " error " + e.toString());
+			}
+		}
+	}
+
+	// Same rules as for emoticons, but package id and icon path may be absent
+	private void restoreStickerItems(JSONArray jsonSticker)
+	{
+		if (null == jsonSticker)
+		{
+			Log.error(TAG, "restoreRecents error no stickers array");
+			return;
+		}
+
+		for (int i = 0; i < jsonSticker.length(); i++)
+		{
+			try
+			{
+				RecentItem recentItem = new RecentItem();
+				JSONObject jsonStickerItem = jsonSticker.getJSONObject(i);
+
+				recentItem.setDate(new Date(jsonStickerItem.getLong("date")));
+				recentItem.setAssetId(jsonStickerItem.getString("assetId"));
+				recentItem.setPackageId(readOptionalString(jsonStickerItem, "packageId"));
+				recentItem.setIconPath(readOptionalString(jsonStickerItem, "iconPath"));
+				recentItem.setPanelType(SharePanelType.sticker);
+
+				stickerItems.add(recentItem);
+			}
+			catch (JSONException e)
+			{
+				Log.error(TAG, "JSONException restoreRecents sticker " + i + " error " + e.toString());
+			}
+		}
+	}
+
+	// Returns null for an absent key or a JSON null
+	private String readOptionalString(JSONObject jsonItem, String key) throws JSONException
+	{
+		return jsonItem.isNull(key) ? null : jsonItem.getString(key);
+	}
 }
